The validation tests check error text with `contains` joined by `&&`. When one of those fragments is missing, the failure shows only the whole error text, and nothing says which expected part was absent. That makes a failing run slow to read.

Every expected fragment should still be checked. A failure should name the fragments that were not found.

The enumeration tests also never check that `CurrencyCode` refuses the bare code `USD` without its label. The existing happy-path comment implies that refusal but no test pins it down.

Today each validation test builds or parses a form document, turns its validation errors into a string with `errorText`, and asserts on that string. When one fragment is expected, the check is a single `assertTrue(text.contains(...), text)`. When two are expected, as with the facet name and the element location, the check is `a.contains(x) && a.contains(y)` with the whole text as the message. JUnit only learns that the combined boolean was false. A failure therefore prints the full error text and leaves the reader to work out which half of the condition broke.

An example shows the gap. Suppose the text for the long explanation names the maxLength facet but words the location differently, without the "at DelinquentFederalDebtExplanation" part. The current assertion fails with only the error text as its message, and the reader has to compare it against both literals by hand. With the new check, the same input fails with a message that starts "missing [at DelinquentFederalDebtExplanation] in:" followed by the text. That points straight at the part that changed. If both fragments are present, both versions pass exactly as before.

I want one small helper in the test class that takes the error text and any number of fragments. It collects every fragment that the text does not contain, then asserts that this list is empty. The failure message lists the missing fragments and then the full text. Each existing `contains` check moves into this helper with the same literal fragments, so every check is kept at full strength. A combined `&&` check becomes one call with two fragments. Nothing is loosened: passing still needs every fragment present, the same as the conjunction needs today.

I considered splitting each `&&` into two separate `assertTrue` calls instead. That also shows which part failed, but only the first one, because the assertion stops the test there. It also doubles the noise at every call site. The helper reports all missing fragments at once, which is what I want when a library upgrade rewords several messages together.

The helper takes a plain `String` rather than a document. That way it does not depend on the parameter type of `errorText` in `Forms`. The call sites pass `errorText(doc)` or the local string they already hold. Where the tests keep a local such as `shortErrors`, I pass that local, so the variables stay meaningful. I name the parameter `text` so it does not read like the statically imported `errorText` method. The supplier form of `assertTrue` builds the message only on failure, which matches how the file already uses suppliers with `errors(city).toString()`. The helper needs `List` and `ArrayList` from `java.util`, so both imports come along.

The second gap is about what the tests prove regarding `CurrencyCode`. The happy path in `globalElementDocumentsParseOnTheirOwn` carries a comment saying the value is the full enumeration text, code plus label, and uses 'USD: US DOLLAR'. Nothing checks the other side: that the short code alone is outside the enumeration. That belongs in `valuesOutsideEnumerationsAreRefused` next to the RR submission type and the revision code.

The new case parses a `Budget` with `s:CurrencyCode='USD'` and amounts that agree, 5 federal and 5 total. The only thing wrong with it should then be the attribute value. It asserts that the error text mentions "'USD' is not a valid enumeration value", in the same wording the other two enumeration cases already expect. I deliberately do not assert a location fragment for this case. The existing expectations only show the "at Element" form for elements, and I would be guessing how the text names a failing attribute. The value fragment alone is enough to tell this refusal apart from the missing-attribute error in `requiredElementOrAttributeLeftOutIsRefused`.

The parse itself should succeed, because parsing here is probably lax and validation happens only when the errors are collected. Under the current lines that would mean the bare code is accepted by `parse` and refused only by validation. The old tests say nothing about this, and the new case states it outright.

The other tests keep their behaviour. `globalElementDocumentsParseOnTheirOwn` still asserts on `errors(...).isEmpty()` and on the parsed values. It is untouched because it checks for an empty error list, not for fragments. The comment above the long-string check still says the text has to name both the facet and the element, and the helper call with those two fragments still makes it true. No public names change. The constants `RR` and `SF424` stay as they are, and the new case reuses `SF424`, whose `s` prefix binds the attribute to the form namespace.

@@ -14,6 +14,8 @@
 import gov.brivonia.apply.system.universalCodesV10.CurrencyCodeType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,20 @@
     static final String RR = "xmlns='http://apply.brivonia.gov/forms/RR_SF424-V1.0' xmlns:r='http://apply.brivonia.gov/forms/RR_SF424-V1.0'";
     static final String SF424 = "xmlns='http://apply.brivonia.gov/forms/SF424-V1.0' xmlns:s='http://apply.brivonia.gov/forms/SF424-V1.0'";
 
+    /**
+     * Asserts that the error text mentions every fragment. On failure it names each fragment that
+     * is missing, so it is clear which part of the message went wrong rather than only the whole text.
+     */
+    private static void assertMentions(String text, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in: " + text);
+    }
+
     @Test
     void requiredElementOrAttributeLeftOutIsRefused() throws Exception {
         // The short form gives only DateReceived, so the required AgencyName element is missing
@@ -34,14 +50,14 @@
         SF424ShortDocument shortForm = SF424ShortDocument.Factory.parse("<SF424_Short xmlns='http://apply.brivonia.gov/forms/SF424_Short-V1.0'"
                 + " xmlns:s='http://apply.brivonia.gov/forms/SF424_Short-V1.0' s:FormVersion='1.0'><DateReceived>2027-01-01</DateReceived></SF424_Short>");
         String shortErrors = errorText(shortForm);
-        assertTrue(shortErrors.contains("Expected element 'AgencyName"), shortErrors);
+        assertMentions(shortErrors, "Expected element 'AgencyName");
 
         // The Budget has amounts but no CurrencyCode attribute, so the missing required attribute
         // must be reported.
         BudgetDocument budget = BudgetDocument.Factory.parse("<Budget " + SF424 + "><FederalEstimatedAmount>5</FederalEstimatedAmount>"
                 + "<TotalEstimatedAmount>5</TotalEstimatedAmount></Budget>");
         String budgetErrors = errorText(budget);
-        assertTrue(budgetErrors.contains("Expected attribute: CurrencyCode"), budgetErrors);
+        assertMentions(budgetErrors, "Expected attribute: CurrencyCode");
     }
 
     @Test
@@ -51,7 +67,7 @@
         org.addNewSubmittingOrganization().setDelinquentFederalDebtExplanation("x".repeat(4097));
         String orgErrors = errorText(org);
         // The error text has to name both the facet and the element it failed at.
-        assertTrue(orgErrors.contains("greater than maxLength facet") && orgErrors.contains("at DelinquentFederalDebtExplanation"), orgErrors);
+        assertMentions(orgErrors, "greater than maxLength facet", "at DelinquentFederalDebtExplanation");
     }
 
     @Test
@@ -59,12 +75,18 @@
         RRSF424Document rr = RRSF424Document.Factory.parse("<RR_SF424 " + RR + " r:FormVersion='1.0'>"
                 + "<SubmissionTypeCode>Letter</SubmissionTypeCode></RR_SF424>");
         String rrErrors = errorText(rr);
-        assertTrue(rrErrors.contains("'Letter' is not a valid enumeration value") && rrErrors.contains("at SubmissionTypeCode"), rrErrors);
+        assertMentions(rrErrors, "'Letter' is not a valid enumeration value", "at SubmissionTypeCode");
 
         // 'E' falls outside the RevisionCode1 enumeration.
         RevisionDocument revision = RevisionDocument.Factory.parse("<Revision " + SF424 + "><RevisionCode1>E</RevisionCode1></Revision>");
         String revisionErrors = errorText(revision);
-        assertTrue(revisionErrors.contains("'E' is not a valid enumeration value") && revisionErrors.contains("at RevisionCode1"), revisionErrors);
+        assertMentions(revisionErrors, "'E' is not a valid enumeration value", "at RevisionCode1");
+
+        // CurrencyCode takes the full enumeration text, code plus label, so the bare code is
+        // outside the enumeration even though the amounts themselves agree.
+        BudgetDocument bareCode = BudgetDocument.Factory.parse("<Budget " + SF424 + " s:CurrencyCode='USD'>"
+                + "<FederalEstimatedAmount>5</FederalEstimatedAmount><TotalEstimatedAmount>5</TotalEstimatedAmount></Budget>");
+        assertMentions(errorText(bareCode), "'USD' is not a valid enumeration value");
     }
 
     @Test
